The start run leaves target/screens as an unreliable record. The folder is never cleared, so images from an earlier, longer run stay next to the new ones and look like part of it. On the guide only the page it opens on and the last page are drawn, so the pages in between never get a picture. Nothing states the order in which the screens were visited. The run also passes when an image could not be encoded. After a run, the folder should hold exactly that run, including every guide page, in a readable order, and the test should fail if any picture is missing.

The start test launches Welcome, follows the activities the app starts, and draws each one into target/screens as n-ClassName.png, for at most five rounds. On the guide it calls setCurrentItem with count minus 1, waits once, and draws the result as n-WelcomeViewPager-last.png. Then it clicks the first visible button and follows that button's intent. The folder is only created with mkdirs, and the comment above that call notes that mkdirs does nothing when the folder already exists. Nothing is written besides the PNGs, and save ignores what bitmap.compress returns.

Three weaknesses follow from that. The first is stale files. Say a previous run got through five screens and today's run stops after three because no intent follows. Then 4-*.png and 5-*.png from the old run are still in the folder, with no way to tell them apart from today's. The same happens when an activity is renamed: n-OldName.png lingers next to n-NewName.png. The only purpose of the folder is to show what this run saw, so I clear it before the first screen. I delete only plain files, and a file that cannot be deleted raises an IllegalStateException. Quietly leaving a stale image behind would bring back the problem I am fixing. If mkdirs failed, listFiles returns null. I skip the clearing in that case, and the first FileOutputStream will fail with a clear error anyway.

The second weakness is the guide. With a three-page guide at round 2, the run today produces 2-WelcomeViewPager.png, which shows the page the pager opened on (probably page 0), and 2-WelcomeViewPager-last.png, which shows page index 2. Page index 1 is never drawn. A jump straight to the last page skips exactly the pages a reviewer of the guide most wants to see. I walk the pager from page 0 to count minus 1. Each step calls setCurrentItem the same way the code does now, waits with the same waitFor(() -> true) the jump uses, and saves the page. For the same three-page guide, the run then produces 2-WelcomeViewPager.png, 2-WelcomeViewPager-page1.png, 2-WelcomeViewPager-page2.png and 2-WelcomeViewPager-last.png.

I keep the "-last" name for the final page. Anyone who already looks for that file still finds it, and the click still happens while the last page is showing, because the loop ends there. For that reason button(pager) still finds the button of the last page, as it does now. Pages before the last are numbered from 1 so the names read naturally.

I considered starting the walk at getCurrentItem() plus 1 to avoid drawing the opening page twice. But when the guide opens on its last page, or has only one page, that loop never runs, and the "-last" image that is always written today would disappear. Walking from 0 keeps that image in every case. The cost is one duplicate picture of page 0, and a duplicate already happens today with a one-page guide.

A guide with no pages at all is the remaining edge. Today setCurrentItem(-1) is clamped, a "-last" image is drawn, and button(pager) probably returns null, so performClick throws. With the walk, no page image is drawn and the same null button throws at the same place. The test still fails there, and that is right, because a guide with no way forward is a broken path.

The third weakness is order. File names do not sort into visiting order. "-" sorts before ".", so 2-WelcomeViewPager-last.png sorts ahead of 2-WelcomeViewPager.png. "last" also sorts ahead of "page1". With the new page images this gets worse. I want the run to state its own path, so every call to save now returns the file it wrote, and the loop collects those files in a list in the order they were drawn. After the loop, index.txt in the same folder lists their names, one per line. Its path is printed the same way each screen's path already is. Since the clearing removes the old index.txt too, the index always matches the folder.

I return the file from save instead of passing the list into it. That keeps save a pure drawing helper, so each call site only changes by wrapping its call in saved.add. A field on the test class would also work, but save is static and the list belongs to one run of start, so a local variable fits better.

The last part sharpens the test. bitmap.compress returns false when encoding fails. Today that result is dropped, and an empty or partial file is still reported as "screen:". I wrap the call in assertTrue with a message naming the file. After the index is written I also check that every listed file has a length above zero, so a screen that produced nothing fails the run instead of going unnoticed. Both checks use JUnit's Assert, which belongs to the library the test already runs under. The static import goes next to the existing shadowOf one. No existing check is loosened: the five-screen cap, the wait for the next intent, and building the next activity from the intent's class name all stay exactly as they are.

The imports grow by PrintWriter for the index and by ArrayList and List for the collected files, all from the standard library. PrintWriter on a File uses the default charset. That is fine here, because the names are built from a round number, a class simple name and fixed ASCII parts. I use try-with-resources for the index, the same way save already uses it for its output stream.

The header comment at the top now says things the code no longer does. It says the guide jumps to the last page and saves only that page. I rewrite it to describe the clearing, the page-by-page walk with the click on the last page, the index written at the end, and the failure on an empty image. The comment above the guide block changes from "swipe to its last page" to stepping through its pages. The remark that count minus 1 is the last page's index moves to the naming line, where that expression now appears.

As for verification, running the test twice in a row should leave a folder whose contents match exactly the names in index.txt. The guide round should produce one image per adapter page plus its opening screen, and the last name in the guide's group should be the "-last" image, followed by the next activity's screen. If an activity's window is not measured, save still draws a 1 by 1 bitmap, as the existing Math.max guard ensures. That still encodes to a non-empty PNG, so the new length check only fails when encoding itself fails.

@@ -1,13 +1,16 @@
 /*
  * Launches Welcome under native graphics and follows the app's own chain of started activities, up
- * to five screens, drawing each one to a PNG under target/screens. Each round waits for the
- * current activity to start its next one, saves the current screen, and builds the next activity
- * from the intent it started. On the guide it jumps to the last page, saves that page as well, and
- * clicks the first visible button, whose intent replaces the one it waited for. The run ends when
- * no intent follows or after the fifth screen.
+ * to five screens, drawing each one to a PNG under target/screens. Files left there by an earlier
+ * run are deleted first, so the folder only holds this run. Each round waits for the current
+ * activity to start its next one, saves the current screen, and builds the next activity from the
+ * intent it started. On the guide it steps through every page in order, saves each one, and on the
+ * last page clicks the first visible button, whose intent replaces the one it waited for. The run
+ * ends when no intent follows or after the fifth screen; it then writes index.txt listing the saved
+ * images in the order they were drawn and fails if any image is empty.
  */
 package org.calradex.Navigation37abcCrossWalk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.calradex.Navigation37abcCrossWalk.activity.Welcome;
 import org.calradex.Navigation37abcCrossWalk.activity.WelcomeViewPager;
@@ -43,6 +49,18 @@
 		// does nothing if the folder exists.
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// An existing folder may hold screens of a longer earlier run or of renamed activities;
+		// clear it so every file in it comes from this run. listFiles is null if mkdirs failed.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.isFile() && !f.delete()) {
+					throw new IllegalStateException("cannot delete " + f);
+				}
+			}
+		}
+		// Every saved image in the order it was drawn, for index.txt and the final check.
+		List<File> saved = new ArrayList<>();
 		Activity activity = Robolectric.buildActivity(Welcome.class).setup().get();
 		// n numbers the files and caps the run at five screens.
 		for (int n = 1; activity != null && n <= 5; n++) {
@@ -52,14 +70,20 @@
 			// The wait's result is ignored. On a timeout next[0] stays null, and the loop ends
 			// after this screen is saved.
 			AppTest.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
-			save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+			saved.add(save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png")));
 			if (activity instanceof WelcomeViewPager) {
-				// the guide: swipe to its last page and press its button
+				// the guide: swipe through its pages one by one and press the last page's button
 				ViewPager pager = activity.findViewById(R.id.welcomeviewpager);
-				// count minus 1 is the index of the guide's last page.
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-				AppTest.waitFor(() -> true);
-				save(activity, new File(dir, n + "-WelcomeViewPager-last.png"));
+				int count = pager.getAdapter().getCount();
+				for (int page = 0; page < count; page++) {
+					pager.setCurrentItem(page);
+					AppTest.waitFor(() -> true);
+					// count minus 1 is the index of the guide's last page, which keeps its "-last"
+					// name; the pages before it are numbered from 1.
+					String name = page == count - 1 ? "last" : "page" + (page + 1);
+					saved.add(save(activity, new File(dir, n + "-WelcomeViewPager-" + name + ".png")));
+				}
+				// The walk ends on the last page, so its button is the one shown.
 				button(pager).performClick();
 				// The button's intent is followed instead. If the button started nothing this is
 				// null and the loop stops.
@@ -69,6 +93,18 @@
 			// the activity sees its extras; asSubclass throws if that class is not an Activity.
 			activity = next[0] == null ? null : Robolectric.buildActivity(
 					Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+		}
+		// index.txt lists the saved images in the order they were drawn, one name per line, so the
+		// path the app took can be read without relying on how the file names sort.
+		File indexFile = new File(dir, "index.txt");
+		try (PrintWriter index = new PrintWriter(indexFile)) {
+			for (File file : saved) {
+				index.println(file.getName());
+			}
+		}
+		System.out.println("index: " + indexFile);
+		for (File file : saved) {
+			assertTrue("empty screen: " + file, file.length() > 0);
 		}
 	}
 
@@ -91,7 +127,8 @@
 		return null;
 	}
 
-	private static void save(Activity activity, File file) throws Exception {
+	/** Draws the activity's window into file as a PNG and returns file. */
+	private static File save(Activity activity, File file) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Math.max(1, …) keeps the size at least 1 by 1, because createBitmap rejects zero sizes
 		// and the decor can be unmeasured.
@@ -100,8 +137,9 @@
 		decor.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("cannot encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("screen: " + file);
+		return file;
 	}
 }
